The skin test screen loses a user's answers too easily. The title bar's left button, the system back button, and stepping back from the first question all leave without asking, even when the user has already worked through several questions. If submitting the answers fails, the loading layout disappears and this screen says nothing, and stepping forward again during a submission sends the answers a second time. Ask for confirmation before leaving once there is something to lose, offer to resubmit after a failed submission, and keep only one submission running at a time. A user who has not gone past the first question should still leave immediately.

The screen has three ways out that the user can trigger. The title bar's `onLeftBtnClick` calls `finish()` directly, and so does `scrollToPage(false)` when `currentPosition - 1` falls below 0. The system back button has no handling specific to the skin test, so it presumably closes the screen through the inherited behaviour. None of these paths considers how far the user has got.

The other weak point is the submission callback. `onTaskFailed` has an empty body, and `onTaskFinish` then hides the loading layout. After a failure, the user is back on the last question with no message from this screen and no hint that the answers did not arrive. `ApiManager` may show an error of its own, which still has to be checked, but even then nothing here offers a way to send the answers again.

The third gap is that `finishUserSkinTest` starts work every time it is called. `scrollToPage(true)` on the last page always reaches it, and `currentPosition` does not change during a submission. A second forward gesture before the first response therefore starts a second request with the same answers. The loading layout may block touches in practice, but I do not want correctness to depend on how that layout handles gestures.

The first decision is what counts as something to lose. `currentPosition > 0` looks tempting, but it is wrong for a user who answers three questions and then pages back to the first. I therefore keep a separate `furthestPosition`, raised in `onPageSelected` whenever the new position exceeds it and never lowered. Asking each fragment whether it has an answer would be more exact, but that depends on what the answer model contains for an untouched question, and I would rather not guess at that.

Take a test with 4 questions where the user has reached index 2 and paged back to index 0. Under the present code, `scrollToPage(false)` computes -1, sees that it is below 0 and closes the screen. Under the new code the same -1 leads to `leaveSkinTest`, which finds `furthestPosition` equal to 2 and opens the confirmation. If the user never left index 0, `furthestPosition` is still 0, and the screen closes at once as it does now.

A running submission also counts as something to lose, so `hasAnswersToLose` is true when `isSubmitting` is set. This matters for a test with a single question, where `furthestPosition` can never rise above 0. The confirmation text says that the answers have not finished being submitted. That is accurate both halfway through the questions and while a request is running, so one wording covers both cases.

For the system back button I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to lose. It would be shorter to have the title bar call `onBackPressed()` as well, but the inherited method can do more than finish, for example pop a fragment back stack. Keeping `finish()` for the title bar and for the backward step, and the inherited call for the back button, leaves each path as it is today when no question is asked.

On failure, the callback now opens a dialog that offers to resubmit or to stay on the page. Choosing to resubmit calls `finishUserSkinTest` again instead of holding on to the result object that failed. That method gathers the answers from the fragments afresh, so a user who stays, changes an answer and then steps forward sends the current choices. Retrying automatically would be worse, because a request that failed on the client may still have reached the server, and the user should decide whether to repeat it.

For the double submission, `isSubmitting` is set at the start of `finishUserSkinTest` and cleared in `onTaskFinish`, which runs after success and after failure. In the 4-question test, stepping forward from index 3 gives 4, which is not below the count, so the submission starts. A second step forward during that request again gives 4 and today starts another request, whereas the new guard returns before anything is shown or sent. The guard also checks `isFinishing`, because after a success the flag is cleared while the activity is still on its way out.

Clearing the flag in `onTaskFinish` and not in `onTaskFailed` relies on the two callbacks running one after the other on the main thread, which the existing comment about their order suggests. The dialog's button click can only be handled after that sequence ends, so a retry finds the flag already cleared. If some path in `ApiManager` calls `onTaskFinish` without `onTaskFailed`, the user can still submit again by stepping forward.

The dialogs bring a lifecycle problem of their own. A response can arrive after the user has left or after the activity has been destroyed for a configuration change, and showing a dialog then would throw a bad window token exception. `showSkinTestDialog` therefore returns early when `isFinishing` is true or when `supportFragmentManager.isDestroyed` is true. I use the fragment manager for the second check because the activity's own `isDestroyed` needs API 17, and I have not confirmed the minimum version the app supports.

Only one dialog should be open at a time. If the user opens the leave question during a submission and the request then fails, the retry offer replaces it, because the helper dismisses the previous dialog first. If the request succeeds instead, the activity finishes and `onDestroy` dismisses whatever is still open, so no window leaks. Confirming the leave question simply calls `finish()` and sets no result. Someone who opened the test for a result therefore sees the same outcome as when the user backs out today.

The callers need no change. `SkinTestMainActivity` opens the screen with a model id, `SkinTestResultActivity` opens it with a model and a request code, and neither entry point is touched. The file's opening comment and the example comment in `scrollToPage` both say that stepping back from the first page closes the screen, so both have to mention the confirmation. I write the dialog texts as Chinese literals next to their use, which matches the Chinese comments on the fields and keeps the change inside this class; they can move to string resources later.

A test should pin the leave decision for three states: never past index 0, currently past it, and paged back to 0 after reaching index 2. It should also check that two forward steps on the last page during one request produce one call to `submitSkinTest`, that a failure offers a retry which sends a fresh request, and that a failure after the activity is gone shows nothing. One limit remains: `furthestPosition` lives only in the activity instance. A recreated screen starts again from 0 until a page selection is reported, so in the worst case it leaves without asking, as it does today.

@@ -2,14 +2,16 @@
  * Runs a single-choice skin test as swipeable pages, one SkinTestOptionFragment per entry in the
  * model's questionList. The model either arrives as an extra through startForResult or is fetched
  * by tag id through getSkinTestInfo after start, and both paths end in initView. currentPosition
- * tracks the shown page. scrollToPage uses it to step forward or back, closing the screen when
- * stepping back from the first page and submitting when stepping forward past the last. Submission
- * gathers each fragment's answer model into one SkinTestResultModel and finishes with RESULT_OK on
- * success.
+ * tracks the shown page. scrollToPage uses it to step forward or back, leaving the screen when
+ * stepping back from the first page and submitting when stepping forward past the last. Leaving
+ * asks for confirmation once the user has been past the first question or while a submission is
+ * running. Submission gathers each fragment's answer model into one SkinTestResultModel, finishes
+ * with RESULT_OK on success and offers a retry on failure.
  */
 package com.garrofen.mocha.module.beautyletter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,18 @@
      * 当前页面
      */
     var currentPosition: Int = 0
+    /**
+     * 到达过的最远页面
+     */
+    private var furthestPosition: Int = 0
+    /**
+     * 是否正在提交答案
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * 当前显示的提示框
+     */
+    private var skinTestDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int {
         return R.layout.skintest_option_activity
@@ -73,7 +87,7 @@
         tagID = skinModel.id
         title_bar.setOnBtnClickListener(object : TitleBar.OnBtnClickListener {
             override fun onLeftBtnClick() {
-                finish()
+                leaveSkinTest()
             }
 
             override fun onRightBtnClick(v: View?) {
@@ -94,6 +108,10 @@
             override fun onPageSelected(position: Int) {
                 // Updated only here; scrollToPage computes its target from this value.
                 currentPosition = position
+                // Never lowered, so paging back to the first question still counts as progress.
+                if (position > furthestPosition) {
+                    furthestPosition = position
+                }
                 if (position == pageAdapter.count - 1) {
                 }
             }
@@ -110,7 +128,8 @@
      */
     fun scrollToPage(isNext: Boolean) {
         // Example with 4 pages: forward from position 3 gives 4, which is not below count, so the
-        // answers are submitted. Back from position 0 gives -1, so the screen closes.
+        // answers are submitted. Back from position 0 gives -1, so the screen closes, after a
+        // confirmation if there are answers to lose.
         if (isNext) {
             val position = currentPosition + 1
             if (position < skin_view_pager.adapter!!.count) {
@@ -121,14 +140,69 @@
         } else {
             val position = currentPosition - 1
             if (position < 0) {
-                finish()
+                leaveSkinTest()
             } else {
                 skin_view_pager.setCurrentItem(position)
             }
         }
     }
 
+    override fun onBackPressed() {
+        if (hasAnswersToLose()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leaveSkinTest() {
+        if (hasAnswersToLose()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasAnswersToLose(): Boolean {
+        return furthestPosition > 0 || isSubmitting
+    }
+
+    private fun confirmLeave() {
+        showSkinTestDialog("答案还没有提交完成，确定离开吗？", "离开", "继续答题") {
+            finish()
+        }
+    }
+
+    /**
+     * 同一时间只显示一个提示框
+     */
+    private fun showSkinTestDialog(message: String, confirmText: String, cancelText: String,
+                                   onConfirm: () -> Unit) {
+        // A submit response can arrive after the screen is gone, when a dialog can no longer be
+        // attached to its window.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        skinTestDialog?.dismiss()
+        skinTestDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton(cancelText, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        skinTestDialog?.dismiss()
+        skinTestDialog = null
+        super.onDestroy()
+    }
+
     fun finishUserSkinTest() {
+        // Stepping forward again on the last page must not send the answers twice.
+        if (isSubmitting || isFinishing) {
+            return
+        }
+        isSubmitting = true
         showLoadingLayout()
         val adapter = skin_view_pager!!.adapter!!
 
@@ -158,10 +232,14 @@
             }
 
             override fun onTaskFailed(result: GsonModel?) {
-
+                // A retry gathers the answers again, so changes made in between are included.
+                showSkinTestDialog("答案提交失败，是否重新提交？", "重新提交", "留在本页") {
+                    finishUserSkinTest()
+                }
             }
 
             override fun onTaskFinish() {
+                isSubmitting = false
                 // Runs after success or failure, removing the loading layout shown at the start of
                 // submission; on failure the user stays on the last page.
                 hideLoadingLayout()
